The sign-in form on the launcher starts empty every time. Someone whose session has expired has to type their account again even though the app already accepted it before. Once both fields are filled, the keyboard's done or enter key does nothing, so they must also reach for the button.

Returning users should find their last successfully used account already filled in, with the cursor waiting in the password field. Submitting from the keyboard should behave exactly like tapping the button. A failed attempt should not change what is remembered.

Today `start` inflates `activity_splash` only when `FenrofenUser.getInstance().isLogin()` is false. It looks up `et_account`, `et_password` and `btn_login`, and wires only the button to `login`. Nothing is written into either field, so each time the form appears the account field is empty, and focus goes wherever the layout puts it by default. The form only appears at all when the SDK has no session: a first install, a sign-out, or a session the SDK dropped. In the last two cases the user has signed in before, yet the screen asks for everything again.

The second gap is the keyboard. No editor action listener is set on the password field, so the done or go action on a soft keyboard, or enter on a hardware keyboard, is simply ignored. The user has to close the keyboard or move to the button. For a two-field form whose last field is the password, submitting from that field is the expected behaviour.

Both gaps serve one goal: a returning user should be able to sign in by typing only the password and pressing the keyboard action. So I treat them as one feature.

For remembering the account, the obvious home would be `PreferenceUtils`, since the policy flag already lives there through `getPolicyAgreed` and `setPolicyAgreed`. That class lies outside this file, though, and I would have to invent accessors on it. The value is also only ever read and written by this screen. A small private `SharedPreferences` file owned by the activity, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the feature self-contained. It also touches no stored format that other code relies on. I add two private constants for the file name and the key, and two private helpers: one prefills the form, one saves the account.

When to save matters. I save only inside `onSuccess`, just before `goMain`, and never in `onError`. Only an account the backend accepted becomes the remembered one, and a typo in a failed attempt cannot overwrite a good value. The saved string is the trimmed `account` that `login` already computes and passes to `FenrofenUser`. The lambda-free anonymous `IResultCallback` can capture it, because it is never reassigned. I use `apply` rather than `commit`, because `goMain` immediately starts `MainActivity` and finishes this one. A synchronous disk write on the main thread at that moment buys nothing.

Prefilling happens in `start`, right after the two `findViewById` calls and before the button is wired. If the stored value is null or empty, checked with `TextUtils.isEmpty` so I rely on no default sentinel string, the form stays exactly as it is today. Otherwise the account is set, the cursor goes to its end with `setSelection(lastAccount.length())`, and the password field requests focus. The user can still edit or replace the account if they want a different one.

For the keyboard, I set an `OnEditorActionListener` on the password field. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since the layout's `imeOptions` may use either. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. That case needs care. The listener is called for both the down and the up event, so I call `login` only on `ACTION_DOWN` but return true for both, and the up event cannot fall through to some default handling. Every other action returns false, so next, search or anything else behaves as before.

I route the keyboard path through `login` itself rather than duplicating logic. The empty-account and empty-password toasts, the untrimmed password, `showLoading` and the callback all stay identical whether the user taps the button or presses done. This also keeps the existing comment about the password not being trimmed true for both paths.

Edge cases. If the user clears the prefilled account and presses done, `login` shows `login_account_empty` exactly as the button would. If the SDK reports an error, the toast shows `errorMsg` and the stored account stays whatever it was before. On a configuration change, `onCreate` runs again and `start` prefills again. The framework's own EditText state restore runs later, in `onRestoreInstanceState`, so whatever the user had typed before rotating still wins over the prefill. The policy path is untouched: agreeing still saves the flag and calls `start`, and rejecting still finishes without a layout. The signed-in path returns before any of the new code runs, so the fields stay null there and nothing touches them.

Examples. A user types " user01 " with password "pw" and signs in. Today the next time the form appears, after a sign-out, both fields are empty. With the change, `login` sends "user01", `onSuccess` stores "user01", and the next form shows "user01" with the cursor after it and focus in the password field. Typing "pw" and pressing done calls `login` and sends ("user01", "pw"). If instead the user changes the account to "user02" and that attempt fails, the stored value remains "user01".

Callers elsewhere start this activity with a plain `Intent` from a service and from the base activity. That behaviour does not change: they still land on the policy dialog, the home screen or the form, as before. Only the form's initial contents and keyboard behaviour differ. I also rewrite the file header and the class comment so they mention the remembered account and the keyboard submit, because as written they describe a form that only the button can submit.

A test should pin down several things. A success stores the trimmed account and a failure stores nothing. The prefill is skipped when nothing is stored. Focus lands on the password field when something is. IME done, IME go and a hardware enter down each trigger exactly one `login`, the matching up event triggers none, and an unrelated action like next is not consumed.

@@ -2,15 +2,19 @@
  * Entry screen that sends the user either straight to MainActivity or through a sign-in form.
  * onCreate decides whether the policy dialog is needed; agreeing stores the flag and calls start,
  * rejecting finishes the activity. start checks the SDK session and, only when there is none,
- * inflates the form and wires the button to login. login validates the fields, shows a loader and
- * passes the credentials to FenrofenUser, whose callback either shows the error text or moves on
- * through goMain.
+ * inflates the form, prefills the last account that signed in successfully and wires both the button
+ * and the password field's keyboard action to login. login validates the fields, shows a loader and
+ * passes the credentials to FenrofenUser, whose callback either shows the error text or remembers the
+ * account and moves on through goMain.
  */
 package com.dormelin.weeye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,8 +29,13 @@
 /**
  * Launcher: a kept session goes straight to the home screen, otherwise the sign-in form is shown.
  * With FUC_OPEN_PRIVACY_POLICY on, the policy has to be agreed to once before anything else.
+ * The form remembers the last account that signed in successfully and can be submitted from the
+ * keyboard.
  */
 public class SplashActivity extends BaseActivity {
+    private static final String PREFS_LOGIN = "splash_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText etAccount;
     private EditText etPassword;
 
@@ -64,6 +73,22 @@
         setTitle(getString(R.string.login_title));
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        prefillLastAccount();
+        // The keyboard's done/go action, or a hardware enter, submits the same way as the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
     }
@@ -92,6 +117,8 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
+                // Only an account the server accepted is remembered; failed attempts keep the old one.
+                saveLastAccount(account);
                 goMain();
             }
         });
@@ -103,4 +130,23 @@
         // return here.
         finish();
     }
+
+    private void prefillLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        // With the account already known, the password is the only thing left to type.
+        etPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
